When an upload fails, the presenter shows an error and keeps nothing about the files. For a video this is wasteful: if the thumbnail is already stored and only the video fails, trying again means sending the thumbnail a second time. The screen should be able to ask whether a failed upload can be tried again, to repeat it from the step that failed, and to discard it. Starting another upload or publishing a post should also discard it, even if the older upload fails only afterwards. Existing calls, messages and success reports stay the same.

A video upload has two steps. `uploadVideo` sends the thumbnail, and only its `onSuccess` calls `uploadVideoFile`, which sends the video itself. If the second step fails, `onError` calls `errorOccurred()` and nothing else. The stored thumbnail's name and data exist only as parameters of `uploadVideoFile`, so they are gone once that callback returns.

The only way forward after that is another `uploadVideo` call, which always begins with the thumbnail. Suppose the thumbnail is stored as "t1.jpg" and the video then fails. Today a second, successful attempt uploads the thumbnail again, so the two attempts make four file uploads in total, and "t1.jpg" probably stays on the server with no post using it. Resuming at the failed step needs three uploads, and the successful report carries "t1.jpg" together with the video.

Images have no second step, but they share the gap. `uploadImage` shows the helper's message on failure and forgets both the file and its `metaData`. Since a screen should not need different retry logic for each kind of upload, I want one way to repeat whatever failed last.

What has to be remembered differs by step: an image needs its file and meta string, a failed thumbnail needs both files, and a failed video needs the video plus the stored thumbnail's name and data. I keep this as a function, `failedUpload`, that restarts the right step. A small class hierarchy with a `when` over it would hold the same values with more code, and nothing needs to inspect them. The closure simply captures the parameters that are already in scope.

Another option is to let `uploadVideo` recognise a thumbnail it has already stored and skip the first step by itself. That would depend on how `SPLFileInfo` objects compare and on whether the screen passes the same instance again, and a changed file behind the same object could end up with an old thumbnail. An explicit `retryUpload()` has no such ambiguity, and `uploadVideo` keeps its present meaning of starting from the beginning. I also decide against retrying automatically, because resending a large video should be the user's choice.

The screen also needs to know whether a retry makes sense, so `canRetryUpload` is true while a restart is held. The order matters here: each `onError` stores the restart before it tells the delegate about the failure. A screen that checks the property while handling the error message therefore already gets the right answer. Calling `retryUpload()` with nothing held does nothing, so no delegate call follows, and a screen that shows its loading indicator first should check the property before doing so.

Overlapping uploads need care. Suppose upload A is running when upload B starts, B fails, and then A fails as well. If every failure simply stored its restart, A would overwrite B, and a retry would send the file that the user has probably already replaced. I number the uploads to prevent this. A gets 1 and B gets 2, and `keepForRetry` stores a restart only if its number equals `currentUpload`. B's failure is stored because 2 equals 2, while A's late failure is still reported but not kept, because 1 does not equal 2.

The same number covers uploads that are discarded. `dropFailedUpload()` clears the held restart and increases the number, so an upload still running at that moment can no longer register itself for a retry. It is not cancelled, and its success still reaches the delegate as it does now. A successful `addPost` drops the upload for the same reason, since retrying an attachment for a post that is already published makes no sense. That happens before `addPostSuccess()`, so the screen sees the cleared state there. A post that fails leaves the held upload alone, because the user may still want to repeat it.

Every restart goes through `startUpload()`, which drops the old state and returns a new number. For a failed image or thumbnail this happens inside `uploadImage` or `uploadVideo`, while the video step calls it explicitly when it resumes. In the example above, the first attempt runs as number 1 and the retry calls `uploadVideoFile` with number 2, "t1.jpg" and its data. If the video fails again, the current number is still 2, so the restart is stored again and the user can retry as often as needed. This also holds if the helper reports an error before `uploadFile` returns, because the old state is cleared before the file is sent.

Reusing the thumbnail's `JSONObject` on a retry is safe on this side. `uploadVideoFile` gives it to the delegate only on success, and only a failure keeps it, so the delegate cannot have changed the object in between. Whether the server removes stored files that no post uses after some time still has to be checked. If it does, a very late retry could refer to a thumbnail that no longer exists, and the screen should then discard the upload when it is closed or reset.

I do not extend the retry to failed posts. An error from `addPost` does not prove that the server rejected the post, so a repeated call could publish it twice. The screen also probably still holds the post's text and options, so there is less to recover than with an upload.

Existing callers are not affected. The screen creates the presenter with itself and a delegate and calls `uploadImage` and `uploadVideo` with two arguments each, and those signatures stay as they are. The failure messages and the order of message and `hideLoading()` also stay, including the image path, which shows its message first. Only the private `uploadVideoFile` gets an additional parameter. The screen still has to call the new members before users see a retry. I assume the callbacks arrive on the main thread, since they use the delegate directly, so the two fields need no locking.

Tests need a fake upload helper that can fail on demand. The main case lets the thumbnail succeed and the video fail, calls `retryUpload()`, and checks that only the video is sent again and that `uploadVideoSuccess` receives the first thumbnail's name and data. Further cases should cover a failed thumbnail restarting from the thumbnail, an image retry keeping its `metaData`, and a second failure remaining retryable. The last group checks that `canRetryUpload` is false after a published post, after `dropFailedUpload()`, and after a late failure of a replaced upload.

@@ -4,7 +4,9 @@
  * two steps: the thumbnail is uploaded first, and only its success starts the video upload. The
  * delegate hears of a video only once, after both files are stored. An image upload adds the
  * caller's meta string to the returned file JSON. Post and video failures share errorOccurred,
- * while image failures show the upload helper's own message.
+ * while image failures show the upload helper's own message. A failed upload is kept for a retry
+ * until another upload starts, a post is published or the caller drops it. The retry starts at the
+ * step that failed, so a thumbnail that is already stored is not sent again.
  */
 package app.cyrilix.de.cyrilix
 
@@ -20,6 +22,24 @@
 import org.json.JSONObject
 
 class SP0015VP(private val controller: SP0015AC, private val delegate: SP0015VPDelegate) : BaseViewPresenter(delegate) {
+
+    /**
+     * Restarts the last failed upload at the step that failed, or null when nothing can be retried.
+     */
+    private var failedUpload: (() -> Unit)? = null
+
+    /**
+     * Number of the current upload. A failure that arrives under an older number belongs to an
+     * upload that was replaced or dropped, so it is reported but not kept for a retry.
+     */
+    private var currentUpload = 0
+
+    /**
+     * True while a failed upload can be sent again. It is already up to date when the delegate is
+     * told of the failure, so the screen can decide there whether to offer a retry.
+     */
+    val canRetryUpload: Boolean
+        get() = failedUpload != null
 
     /**
      * The parameter order here differs from the service call below, which takes permission after
@@ -65,6 +85,8 @@
             // inherited handleError rather than the success path.
             if (result?.optBoolean("success")!!) {
                 delegate.hideLoading()
+                // Once the post is published, its failed attachment is no longer worth a retry.
+                dropFailedUpload()
                 delegate.addPostSuccess()
             } else
                 handleError(result)
@@ -73,23 +95,26 @@
 
     /**
      * Because the video upload starts only inside the thumbnail's onSuccess, a failed thumbnail
-     * means the video file is never sent.
+     * means the video file is never sent. A retry after such a failure begins with the thumbnail.
      */
     fun uploadVideo(thumbnail: SPLFileInfo, videoFile: SPLFileInfo) {
+        val upload = startUpload()
         Services.FileServerHelper().uploadFile(thumbnail, object : UploadFileDelegate {
             override fun onSuccess(fileName: String, fileData: JSONObject) {
                 // The thumbnail's stored name and data are carried forward so the final delegate
                 // call can report both files together.
-                uploadVideoFile(videoFile, fileName, fileData)
+                uploadVideoFile(upload, videoFile, fileName, fileData)
             }
 
             override fun onError(errorMsg: String) {
+                keepForRetry(upload) { uploadVideo(thumbnail, videoFile) }
                 errorOccurred()
             }
         })
     }
 
     fun uploadImage(imageFile: SPLFileInfo, metaData: String) {
+        val upload = startUpload()
         Services.FileServerHelper().uploadFile(imageFile, object : UploadFileDelegate {
             override fun onSuccess(fileName: String, fileData: JSONObject) {
                 delegate.hideLoading()
@@ -100,6 +125,7 @@
             }
 
             override fun onError(errorMsg: String) {
+                keepForRetry(upload) { uploadImage(imageFile, metaData) }
                 // Unlike the other paths, this shows the error text from the upload helper instead
                 // of the generic string.
                 delegate.showMessage(errorMsg, "", MessageType.Error)
@@ -109,6 +135,41 @@
     }
 
     /**
+     * Sends the last failed upload again, starting at the step that failed. The outcome reaches the
+     * delegate as it does for a first attempt. Without a failed upload nothing happens.
+     */
+    fun retryUpload() {
+        // Every restart goes through startUpload, which clears failedUpload before sending.
+        failedUpload?.invoke()
+    }
+
+    /**
+     * Forgets the last failed upload, for example when the user removes the file. An upload that is
+     * still running goes on, but its failure is no longer kept for a retry.
+     */
+    fun dropFailedUpload() {
+        failedUpload = null
+        currentUpload++
+    }
+
+    /**
+     * Replaces any earlier upload and returns the number under which the new one runs.
+     */
+    private fun startUpload(): Int {
+        dropFailedUpload()
+        return currentUpload
+    }
+
+    /**
+     * Must run before the delegate is told of the failure, because the delegate may read
+     * canRetryUpload at that point.
+     */
+    private fun keepForRetry(upload: Int, restart: () -> Unit) {
+        if (upload == currentUpload)
+            failedUpload = restart
+    }
+
+    /**
      * Shared failure path for addPost and both video steps; it hides loading first, then shows the
      * generic message resolved through controller.
      */
@@ -119,9 +180,15 @@
 
     /**
      * Second step of the video chain; if it fails, errorOccurred runs even though the thumbnail
-     * has already been uploaded.
-     */
-    private fun uploadVideoFile(videoFile: SPLFileInfo, thumbnailFileName: String, thumbnailFileData: JSONObject) {
+     * has already been uploaded. The thumbnail's stored name and data are then kept, so a retry
+     * sends only the video file.
+     */
+    private fun uploadVideoFile(
+        upload: Int,
+        videoFile: SPLFileInfo,
+        thumbnailFileName: String,
+        thumbnailFileData: JSONObject
+    ) {
         Services.FileServerHelper().uploadFile(videoFile, object : UploadFileDelegate {
             override fun onSuccess(fileName: String, fileData: JSONObject) {
                 delegate.hideLoading()
@@ -129,6 +196,9 @@
             }
 
             override fun onError(errorMsg: String) {
+                keepForRetry(upload) {
+                    uploadVideoFile(startUpload(), videoFile, thumbnailFileName, thumbnailFileData)
+                }
                 errorOccurred()
             }
         })
